Every member of this placeholder plan node throws the same exception with the same text, whatever was called. When someone hits it, the message only says which class loader loaded the class. It does not say whether construction, the procedure name accessors, copying or SQL rendering was reached, so the stack trace is the only clue. If the loader is the bootstrap one, the message reads "loaded by null". The message should name the member that was reached and describe a missing loader in words. The rest of the text must stay as it is, so anyone matching on the beginning of the message still works.

Today the constructor, setProcedureName, getProcedureName, toStringWithInden, copyTyped, getSql and copy each contain their own copy of one long message. Each concatenates ShowWithProcedure.class.getClassLoader() into the text and throws a RuntimeException. The seven copies are identical. Whichever member fails, the thrown exception carries no hint of which one it was. The constructor runs super() first and then throws, so a caller that catches the exception from new ShowWithProcedure() learns only that the class came from the wrong loader.

There is a second, smaller weakness. getClassLoader() returns null when the bootstrap loader defined the class, and string concatenation then gives the literal word null. That reads like a bug in the message rather than a description of where the class came from.

I want one private static factory that builds the exception from the name of the member that was reached. Every throw site then becomes a single line that passes that name in. With one place to improve the wording, the seven copies cannot drift apart. The factory returns the exception instead of throwing it, and each site writes throw in front of the call. The compiler then still sees that getProcedureName, getSql, toStringWithInden, copyTyped and copy never complete normally, and their return types need nothing added. In the constructor, super() must stay the first statement, so the throw stays after it exactly where it is now.

I considered switching to UnsupportedOperationException or a dedicated subclass, which would say more about the failure. But code that checks the exact class of the exception would see a difference it never asked for. The type therefore stays RuntimeException. The message also keeps its existing opening, the loader description, the instruction and the reference text word for word. Only a suffix is appended: " (reached through " + member + ")". Anything that checks the message with startsWith or contains against the current text still matches, as long as the loader is not null.

For the loader, the factory reads ShowWithProcedure.class.getClassLoader() once. If it is null, the message says "the bootstrap class loader". Otherwise it uses String.valueOf(loader), which gives the same text the concatenation produces today. For every non-null loader the start of the message is therefore unchanged.

The member names I pass are the ones a reader would search for. The constructor passes "ShowWithProcedure()". The two accessors pass "setProcedureName(String)" and "getProcedureName()". The rest pass "toStringWithInden(int, ExplainMode)", "copyTyped()", "getSql()" and "copy()". Overloads cannot be confused, and the text points straight at the declaration in this class. None of the accessors gains any handling of procedureName. The field keeps its default null, and its comment stays true because the constructor still throws before any assignment.

Take an example. Suppose the class is loaded by an application loader whose toString is L, and a caller invokes getSql. Today the message is "com.taobao.tddl.optimizer.core.plan.bean.ShowWithProcedure was loaded by L, it should be loaded by" followed by the unchanged remainder, ending in "for the solution.". Afterwards the same text is followed by " (reached through getSql())". Now suppose the class comes from the bootstrap loader and a caller constructs it. Today the message reads "was loaded by null, it should be loaded by". Afterwards it reads "was loaded by the bootstrap class loader, it should be loaded by", and it ends with " (reached through ShowWithProcedure())".

Callers see no other difference. The test that builds a plan with new ShowWithProcedure() and then calls setProcedureName still gets a RuntimeException from the constructor, as it does now. Only the tail of the message is longer. The comments on copyTyped, getSql and the accessors still describe the behaviour accurately, since each member still throws the same kind of exception without reading, writing or copying anything. A short comment on the factory explains why it returns rather than throws.

A test should pin down three things. Every public member still throws RuntimeException. Each message still starts with the class name followed by " was loaded by ". Each message ends with the "reached through" suffix naming the member that was called: getSql must produce "getSql()" and the constructor must produce "ShowWithProcedure()". The bootstrap-loader branch is hard to trigger from a unit test, because the class under test is always loaded by an application loader. That branch is simple enough to leave to inspection.

@@ -26,12 +26,23 @@
     protected String procedureName;
 
     /**
+     * Builds the exception thrown by every member, naming the member that was reached. It returns
+     * rather than throws so each call site can write throw and keep the compiler's reachability
+     * checks; a null class loader is described as the bootstrap one instead of printing null.
+     */
+    private static RuntimeException notLoadedByContainer(String member) {
+        ClassLoader loader = ShowWithProcedure.class.getClassLoader();
+        String loaderText = loader == null ? "the bootstrap class loader" : String.valueOf(loader);
+        return new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.ShowWithProcedure was loaded by " + loaderText + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution." + " (reached through " + member + ")");
+    }
+
+    /**
      * The Show constructor completes before the exception is raised, so its side effects, if any,
      * still happen.
      */
     public ShowWithProcedure(){
         super();
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.ShowWithProcedure was loaded by " + ShowWithProcedure.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer("ShowWithProcedure()");
     }
 
     /**
@@ -40,17 +51,17 @@
      */
     @Override
     public void setProcedureName(String procedureName) {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.ShowWithProcedure was loaded by " + ShowWithProcedure.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer("setProcedureName(String)");
     }
 
     @Override
     public String getProcedureName() {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.ShowWithProcedure was loaded by " + ShowWithProcedure.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer("getProcedureName()");
     }
 
     @Override
     public String toStringWithInden(int inden, IDataNodeExecutor.ExplainMode mode) {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.ShowWithProcedure was loaded by " + ShowWithProcedure.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer("toStringWithInden(int, ExplainMode)");
     }
 
     /**
@@ -58,7 +69,7 @@
      * throw the same exception instead of building a copy.
      */
     public IShow copyTyped() {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.ShowWithProcedure was loaded by " + ShowWithProcedure.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer("copyTyped()");
     }
 
     /**
@@ -66,11 +77,11 @@
      */
     @Override
     public String getSql() {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.ShowWithProcedure was loaded by " + ShowWithProcedure.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer("getSql()");
     }
 
     @Override
     public IDataNodeExecutor copy() {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.ShowWithProcedure was loaded by " + ShowWithProcedure.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer("copy()");
     }
 }
